The registration and login paths in RegPresenter disagree on what happens when a request fails. requestRegister drops errors silently, so a screen that registers through it never hears back after a network failure and just waits. quickLogin's special "register" error splits the message and reads the second part without checking that it exists, so a message such as "register" or "registration closed" throws inside the error handler. Every path also carries its own copy of the same reply mapping. All four paths should report results and failures in one consistent way, and quickLogin should read its special error safely.

The presenter has four methods that end in onRegisterResult: quickRegisterWithToken, quickRegister, requestRegister and quickLogin. Each one builds the same chain. It subscribes on Schedulers.io(), observes on the main thread, and then creates an anonymous Observer<UserInfoResponse> whose onNext checks the view, the body and the meta. Meta code 0 sends the response's user data with a null message. Any other code sends null data with the meta's error text. The onNext bodies are character for character the same in all four, apart from a comment in quickRegisterWithToken. Only onError differs, and that is where the problems are.

In quickRegisterWithToken and quickRegister, onError returns when there is no view and otherwise reports (false, null, e.getMessage()). In requestRegister, onError is empty. A timeout or a dropped connection during the five-argument registration therefore produces no callback at all. The QuickRegister activity calls requestRegister and implements onRegisterResult, so that screen gets no result and probably keeps showing its progress state. This is almost certainly an accident of copying and not a deliberate choice, because the sibling methods report the same kind of failure.

In quickLogin, onError tests e.getMessage().startsWith("register") and then reads sp[1] from e.getMessage().split(","). The prefix test is looser than the format the comment describes, "register,<value>". A message of just "register" splits into one element. So does "register,", because split drops trailing empty strings. So does any unrelated text that begins with those letters and has no comma, such as "registration closed". In each of those cases sp[1] throws ArrayIndexOutOfBoundsException from inside onError. RxJava cannot hand that anywhere useful, and the view never gets its failure callback.

My aim is a single private routine that every registration and login path goes through. Then the mapping from reply to callback exists once, and requestRegister cannot fall out of step again. The routine takes the Observable plus what quickLogin alone needs: a flag saying whether the "register" error should be turned into user data, and the token to put into that data. The three registration methods pass false and null. quickLogin passes true and its token.

I considered a named inner Observer class with a subclass for quickLogin that overrides onError. That keeps the override pattern the file already uses, but it spreads the special case over two types. The flag costs one boolean and keeps the special case next to the general error mapping, where the reader expects it.

I also considered having the token's nullness decide the special handling, with no flag at all. That would quietly change quickLogin(null). Today a "register,abc" error in that case still produces UserInfoBean(null, "abc"). With the flag, that stays exactly as it is.

The parsing goes into a small static helper, pendingRegistration(token, msg). It returns null when the message is null or does not start with "register". It also returns null when the split gives fewer than two parts. Otherwise it returns new UserInfoBean(token, sp[1]). I keep the startsWith("register") test and do not tighten it to "register,". Tightening would change the result for messages like "registerX,abc", which today yield user data, and nothing in the task asks for that. The only new behaviour is that the cases which used to throw now fall through to the plain failure path.

Two examples show the difference. For quickLogin("t1") failing with message "register,abc", the present code calls onRegisterResult(false, UserInfoBean("t1", "abc"), "register,abc"), and so does the new code, because the split gives two parts and sp[1] is "abc". For quickLogin("t1") failing with "register", the present code throws ArrayIndexOutOfBoundsException in onError and makes no callback. The new code calls onRegisterResult(false, null, "register").

For requestRegister failing with an IOException whose message is "timeout", the present code does nothing. The new code calls onRegisterResult(false, null, "timeout"), the same as quickRegister already does for that error.

A successful reply needs no example, because it is untouched. In every path, meta code 0 still sends response.getResponse() with a null message, and a non-zero code still sends null data with the meta's error text. A reply lacking a view, a body or a meta still produces no callback. The checks in onNext move into the shared routine as they are.

The null-message case carries through. quickLogin already checked e.getMessage() != null before startsWith, and the helper returns null data for a null message, so the view gets (false, null, null) as before. quickLogin also checked e != null. RxJava never passes a null Throwable to onError, and the other methods already call e.getMessage() without that check, so the shared routine does the same.

The early returns when the model or the Observable is null stay in each public method, so a missing model still means no subscription and no callback. sendSms keeps its own Observer. It maps a CommonResponse to onSendSmsResult, a different type and a different callback, so folding it in would need a second set of parameters for little gain.

Some comments need to change with the code. The header comment should say that a request that fails outright is reported as a failure on every registration and login path. The requestRegister doc should say that its errors are now reported too. The quickLogin doc should say that a "register" message without a value becomes a plain failure. The explanatory comments inside quickRegisterWithToken's observer and the trace comment inside quickLogin move into the shared routine and the helper, so they are not lost. The imports all remain in use: Observer and Disposable by the shared observer and sendSms, and UserInfoBean by the helper.

For tests, a fake RegModel returning Observable.error(...) should pin down several things. requestRegister must call onRegisterResult(false, null, msg). quickLogin with "register,abc" must give UserInfoBean(token, "abc") with the full message. quickLogin with "register", "register," and "registration closed" must each give null data and the raw message, without throwing. quickRegister with "register,abc" must give null data, because the special handling is for login only. Observable.just(...) with meta code 0 and with code 1 should confirm that the success and failure mapping is unchanged across all four methods. Schedulers need replacing through RxJavaPlugins and RxAndroidPlugins so the callbacks run synchronously in the test.

@@ -5,7 +5,8 @@
  * thread. Every reply that has a meta block is judged by its code: 0 is success, and any other
  * value is a failure carrying the meta's error text. All registration and login paths report
  * through onRegisterResult(success, user data, message), so the view cannot tell which request
- * produced a result.
+ * produced a result. They share one mapping, so a request that fails outright is reported as a
+ * failure with the error's message on every registration and login path.
  */
 package com.evrenia.taoke.presenter;
 
@@ -31,6 +32,65 @@
     protected void onViewDestroy() {
         // Only logs; there is nothing of this class's own to release.
         Log.i(TAG, "activity finished");
+    }
+
+    /**
+     * Runs a registration or login request on the IO scheduler and reports it on the main thread
+     * through onRegisterResult. A reply lacking a view, a body or a meta produces no callback.
+     * When offerRegistration is true, an error of the form "register,<value>" also carries
+     * UserInfoBean(token, value), so the view can take the token into registration.
+     */
+    private void subscribeUserResult(Observable<UserInfoResponse> observable,
+                                     final boolean offerRegistration, final String token) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UserInfoResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(UserInfoResponse response) {
+                        // With meta code 0, the user data from getResponse() goes to the view with
+                        // a null message. With any other code the data is null and the meta's
+                        // error text becomes the message.
+                        if (getView() != null && response != null && response.getMeta() != null){
+                            if (response.getMeta().getCode() == 0){
+                                getView().onRegisterResult(true, response.getResponse(), null);
+                            }else{
+                                getView().onRegisterResult(false, null, response.getMeta().getError());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (getView() == null) return;
+                        // An error becomes a failure carrying the Throwable's message, which may
+                        // itself be null.
+                        String msg = e.getMessage();
+                        UserInfoBean data = offerRegistration ? pendingRegistration(token, msg) : null;
+                        getView().onRegisterResult(false, data, msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Reads "register,<value>", which means the token's account still has to be registered.
+     * Returns null for a null message, for one not starting with "register", and for one with
+     * no value after the comma, such as "register" or "register,".
+     */
+    private static UserInfoBean pendingRegistration(String token, String msg) {
+        if (msg == null || !msg.startsWith("register")) return null;
+        // Trace: the message "register,abc" splits into ["register", "abc"] and gives
+        // UserInfoBean(token, "abc").
+        String[] sp = msg.split(",");
+        if (sp.length < 2) return null;
+        return new UserInfoBean(token, sp[1]);
     }
 
     /**
@@ -83,39 +143,7 @@
 
         Observable<UserInfoResponse> observable = model.quickRegisterWithToken(token, phone, password);
         if (observable == null) return;
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(UserInfoResponse response) {
-                        // With meta code 0, the user data from getResponse() goes to the view with
-                        // a null message. With any other code the data is null and the meta's
-                        // error text becomes the message.
-                        if (getView() != null && response != null && response.getMeta() != null){
-                            if (response.getMeta().getCode() == 0){
-                                getView().onRegisterResult(true, response.getResponse(), null);
-                            }else{
-                                getView().onRegisterResult(false, null, response.getMeta().getError());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) return;
-                        // An error becomes a failure carrying the Throwable's message, which may
-                        // itself be null.
-                        getView().onRegisterResult(false, null, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeUserResult(observable, false, null);
     }
 
     /**
@@ -127,124 +155,34 @@
 
         Observable<UserInfoResponse> observable = model.quickRegister(phone, password, smsCode);
         if (observable == null) return;
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(UserInfoResponse response) {
-                        if (getView() != null && response != null && response.getMeta() != null){
-                            if (response.getMeta().getCode() == 0){
-                                getView().onRegisterResult(true, response.getResponse(), null);
-                            }else{
-                                getView().onRegisterResult(false, null, response.getMeta().getError());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) return;
-                        getView().onRegisterResult(false, null, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeUserResult(observable, false, null);
     }
 
 
     /**
-     * All five arguments, including policyCheck, go to the model as given. A reply with meta is
-     * mapped to onRegisterResult as in quickRegister.
+     * All five arguments, including policyCheck, go to the model as given. A reply with meta, and
+     * a failed request, are mapped to onRegisterResult as in quickRegister.
      */
     public void requestRegister(String phone, String pwd, String smsCode, String inviteCode, boolean policyCheck) {
         if (model == null) return;
 
         Observable<UserInfoResponse> observable = model.requestRegister(phone, pwd, smsCode, inviteCode, policyCheck);
         if (observable == null) return;
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(UserInfoResponse response) {
-                        if (getView() != null && response != null && response.getMeta() != null){
-                            if (response.getMeta().getCode() == 0){
-                                getView().onRegisterResult(true, response.getResponse(), null);
-                            }else{
-                                getView().onRegisterResult(false, null, response.getMeta().getError());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeUserResult(observable, false, null);
     }
 
 
     /**
-     * Logs in with a token alone. One special error lets the view carry the same token into
-     * registration.
+     * Logs in with a token alone. One special error, "register,<value>", lets the view carry the
+     * same token into registration; it arrives as a failure with UserInfoBean(token, value) and
+     * the full message. Any other error, including "register" with no value, gives a failure
+     * with no user data and the raw message, possibly null.
      */
     public void quickLogin(String token) {
         if (model == null) return;
 
         Observable<UserInfoResponse> observable = model.quickLogin(token);
         if (observable == null) return;
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(UserInfoResponse response) {
-                        if (getView() != null && response != null && response.getMeta() != null){
-                            if (response.getMeta().getCode() == 0){
-                                getView().onRegisterResult(true, response.getResponse(), null);
-                            }else{
-                                getView().onRegisterResult(false, null, response.getMeta().getError());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) return;
-                        // "register,<value>" means the token's account still has to be registered
-                        if(e != null && e.getMessage() != null && e.getMessage().startsWith("register")){
-                            // Trace: the message "register,abc" splits into ["register", "abc"].
-                            // The view then receives a failure with UserInfoBean(token, "abc") and
-                            // the full message as text.
-                            String[] sp = e.getMessage().split(",");
-                            UserInfoBean data = new UserInfoBean(token, sp[1]);
-                            getView().onRegisterResult(false, data, e.getMessage());
-                        }else{
-                            // Any other error, or one whose message is null, gives a failure with
-                            // no user data and the raw message, possibly null.
-                            getView().onRegisterResult(false, null, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeUserResult(observable, true, token);
     }
 }
